The send-fax command relies on callers driving it in exactly the right order, and it does nothing to protect itself when they do not. If process is called a second time for the same fax, a second transaction is requested and the fax goes out again, charging the coupon twice. Calling nextItem after the list is exhausted fails with a raw index error, and calling process before any nextItem breaks somewhere inside message building.

A fax that has already been sent must never be sent again by a repeated process call. Misuse of the iteration should surface as an ordinary command failure.

The command walks a list of faxes through a hasNext, nextItem and process loop. nextItem takes the fax at `faxIndex`, advances the index and builds a fresh `ExchangeMessage` in `currentResult`. process then works on `currentFax`. It checks the sticky `credentialRejected` flag, builds and validates the fax, asks the service for a transaction id, sends the fax with that id, and records the id and the `outbox` status on `currentResult`. The header comment states the contract plainly: process must follow nextItem for the same item. Nothing in the class enforces that contract.

The most expensive gap is a repeated process call. Nothing records that the current item has already gone out. A second call validates again, requests another transaction and calls `sendFax` again. Suppose a batch has two faxes and the caller runs nextItem, then process, then process once more, for example after a timeout on its own side. Today that sends the first fax twice and consumes two transactions. `currentResult` ends up with the second transaction id as its remote id, so the first transaction is not recorded anywhere. Each transaction is paid for with the coupon, so the customer pays twice for one fax and gets a duplicate on the recipient's machine.

The other two misuses fail in unhelpful ways. In nextItem, `faxes.get(faxIndex++)` with the index already at the list size throws an `IndexOutOfBoundsException`. The post-increment has already moved `faxIndex` by the time `get` fails. The inline comment only asks callers to check hasNext first. In process, `currentFax` is null until the first nextItem, so a premature call hands null to `FaxMessageBuilder`. The failure then surfaces as whatever that builder or the validator does with it, and that is probably a `NullPointerException`. Neither is a `CommandException`, which is the only failure the `Command` methods declare and which the surrounding runner presumably knows how to report.

For the duplicate send I want per-item state. I will add a boolean, `currentSent`. nextItem clears it each time it hands out an item. process sets it only after `sendFax` has returned and the remote id and status are on `currentResult`. At the top of process, if the flag is set, the method returns `currentResult` as it stands, without validating, without a transaction and without contacting the service. A repeated call then gives the caller exactly what the first successful call gave.

I considered keeping the last transaction id and reusing it when the same item is processed again. That would also avoid a second charge after a failed send. It rests on the service accepting a second `sendFax` for an id it may already have seen, and nothing in this class tells me that is allowed. So an item whose send failed stays retryable exactly as today: the flag is still false, and another process call runs the whole sequence again. Only success is made final. A SOAP fault or a console fault leaves the flag untouched. If `CarrierHelper.translateFault` were ever to return without throwing, process would still return `currentResult` with no remote id and the flag false, which is no worse than now.

I also considered guarding on `currentResult.getRemoteId()` being non-null instead of adding a flag. That would couple the guard to how `ExchangeMessage` stores its fields, and I cannot be sure a fresh message starts with a null remote id. An explicit flag owned by this class says what it means.

The guards in process will run in a fixed order. First, a null `currentFax` fails with a `CommandException`. Next, an already-sent item returns early. Then comes the existing fast fail on `credentialRejected`, with its code 10000 and text unchanged. The rejection check cannot meaningfully come before the sent check. A rejection sets the flag in the same call that fails to send, and nextItem clears `currentSent` before the next item can be processed. So no sent item can ever meet a rejected credential. I put the sent check first so that a repeated call on a successful item stays a pure read.

For the error codes I stay with what the file already uses. Code 10000 belongs to credential problems, so it does not fit. Code 500 is what a SOAP fault becomes, and a misuse of the iteration is likewise a failure of the operation rather than of the input data. I use 500 with a short Italian message, matching the language of the existing credential message. A past-the-end nextItem reports that there are no more faxes. A premature process says that nextItem has to come first.

In nextItem the bound check reuses hasNext rather than repeating the comparison. The post-increment stays, but it now runs only when an item exists, so `faxIndex` never goes past `getItemCount()`. I will extend the field's Javadoc to say so. When the check fails, `currentFax`, `currentResult` and `currentSent` keep describing the previous item. A stray process call after the end therefore returns the previous item's recorded result if that item was sent, and retries it otherwise. That is consistent with "process works on the item of the latest nextItem".

With an empty fax list, prepare already substitutes an empty `ArrayList`. hasNext is false on the first call, as before, and a nextItem call now gives a `CommandException` with code 500 rather than an index error. A one-fax list driven correctly behaves exactly as today. There is one nextItem, one process, one transaction and one send, and the result carries the transaction id with status `outbox`.

The header comment has to change because it describes the contract as an obligation on the caller only. It will now say that process works on the item handed out by the latest nextItem. It will say that misuse in either direction fails with a `CommandException`, that a sent item is returned as recorded on a repeated process call, and that a failed item can be processed again. The sentence about the authentication rejection stays. The inline comment in nextItem about checking hasNext first becomes false and needs rewording. The local `fax` alias in process can stay as it is.

The construction through the command factory is unaffected. The constructor and every public signature stay the same. The observable differences are confined to the misuse cases: the exception type for the two ordering errors, and a repeated process that no longer sends.

Tests should pin down several cases. With a single fax, nextItem, process and process again call `requestTransaction` and `sendFax` once each and return the same result object with the same remote id. If the first process fails with a SOAP fault, a second process on the same item requests a new transaction and sends. nextItem on an empty list throws a `CommandException` with code 500, and so does process before any nextItem. After an authentication rejection the next item still fails with code 10000 without touching the service.

@@ -2,8 +2,11 @@
  * Sends each fax in the input through a console web service as an iterating command. prepare
  * creates the service client for the chosen environment, the fax list and the coupon credential.
  * Callers then loop hasNext, nextItem and process: nextItem sets currentFax and currentResult, and
- * process reads them, so process must follow nextItem for the same item. After one authentication
- * rejection, every later process call fails at once without contacting the service.
+ * process works on the item handed out by the latest nextItem. Calling nextItem past the end, or
+ * process before any nextItem, fails with a CommandException. Once an item has been sent, calling
+ * process again for it returns the recorded result without requesting another transaction or
+ * sending the fax again; an item whose send failed can be processed again. After one
+ * authentication rejection, every later process call fails at once without contacting the service.
  */
 package it.wki.sispac.carrier.operation;
 
@@ -38,9 +41,14 @@
     private FaxType currentFax = null;
     private ExchangeMessage currentResult = null;
     /**
-     * Index of the next fax to hand out; only nextItem advances it.
+     * Index of the next fax to hand out; only nextItem advances it, and never past the list size.
      */
     private int faxIndex = 0;
+    /**
+     * True once the fax handed out by the latest nextItem has been accepted by the service; nextItem
+     * clears it for each new item.
+     */
+    private boolean currentSent = false;
     private Credential credential = null;
     /**
      * Once set by an authentication failure, it stays true for the rest of the run.
@@ -86,8 +94,13 @@
 
     @Override
     public ExchangeMessage nextItem() throws CommandException {
-        // This advances the index before anything else, so callers must check hasNext() first.
+        // Running past the end is reported as a command failure instead of an index error, and the
+        // index does not move; the previous item stays current.
+        if (!hasNext()) {
+            throw new CommandException(500, "Nessun altro fax da inviare.");
+        }
         currentFax = faxes.get(faxIndex++);
+        currentSent = false;
         currentResult = new ExchangeMessage();
         currentResult.setDate(new Date());
         // The sender is formatted from its contact and fax number, and recipients are joined with
@@ -113,6 +126,17 @@
 
     @Override
     public ExchangeMessage process() throws CommandException {
+        // process always works on the item of the latest nextItem, so it cannot run before one.
+        if (currentFax == null) {
+            throw new CommandException(500, "Nessun fax selezionato: chiamare nextItem prima di process.");
+        }
+
+        // An item already accepted by the service is not sent again, so a repeated call neither
+        // requests a second transaction nor sends a duplicate fax; it returns the recorded result.
+        if (currentSent) {
+            return currentResult;
+        }
+
         // Fails fast so a rejected coupon is not sent again for each remaining fax.
         if (credentialRejected) {
             throw new CommandException(10000, "Coupon e/o codice di sicurezza errati.");
@@ -131,6 +155,8 @@
             service.sendFax(credential, builder.buildFax(transationId));
             currentResult.setRemoteId(transationId);
             currentResult.setStatus(MessageStatus.outbox);
+            // Only a completed send is final; after any failure below the item can be processed again.
+            currentSent = true;
         } catch (ConsoleWsException_Exception ex) {
             // Authentication failures set the sticky flag, and other console faults are passed to
             // CarrierHelper.translateFault.
